The built-in actions are built once when the class loads, but most of them are thrown away right after construction. Only eight are kept in named fields. The arguments class given to each one, such as GranularityArgs or ProgressArgs, is dropped by the constructor. As a result there is no way to get the standard action for an id, list the standard actions, learn which arguments an action takes, or turn a platform action back into its standard wrapper.

The built-in table should stay reachable and keep those argument types. Custom actions created later must not join it.

The static initializer runs the four-argument constructor about fifty times. The first group passes a null platform action and power-of-two ids. The second group passes platform constants such as ACTION_SHOW_ON_SCREEN with the matching android.R.id values. The last group gates newer constants on the sdk value read from Build.VERSION.SDK_INT. Only accessibilityFocus, clearAccessibilityFocus, the two scroll-forward and scroll-backward entries, and the four directional scroll entries are assigned anywhere. Every other `new AccessibilityActionCompat(...)` result is simply discarded.

The constructor has the same weakness on a smaller scale. It takes a `Class cls` argument and never stores it. The table pairs 256 and 512 with GranularityArgs.class, 131072 with SelectionArgs.class, the set-progress entry with ProgressArgs.class, and so on. All of that is lost the moment each object is built. The only lasting state is actionId and platformAction.

So the class already does the work of describing every standard action, and then nobody can use the result. A caller holding an action id of 256 has no way to get the matching entry or to find out that it expects granularity arguments. A caller holding a platform AccessibilityAction taken from a node has no way to get the standard wrapper for it either. It has to build a fresh one, and that one has no argument type.

Because the table is built, it should be kept. The first part of the fix is a new public final field, argumentsClass, set from `cls` in the constructor. It is null where the table passes null. It takes no part in equals or hashCode, like actionId, so the equality rules stay exactly as they are.

The second part is a list of the entries that the static initializer builds, in build order. I considered rewriting every line of the static block to go through a registering helper. That would touch every entry and mix a bookkeeping change into the table itself. The table is also easy to break by mistake, for example by reordering the SDK gates.

Instead I use a private static flag, collectingStandard. It is set to true as the first statement of the static block and back to false as the last. The constructor appends `this` to the list while the flag is set. This works because of Java class initialization. Any outside call to either constructor first triggers initialization of the class, and it waits for initialization to finish if another thread is running it. A constructor body that runs outside the static block therefore always sees the flag as false. In particular, the two-argument constructor `AccessibilityActionCompat(int, String)`, which custom actions use, never adds to the table.

Declaration order matters here. The list must be created before the static block runs, because static initializers execute in textual order. I declare it with its initializer among the fields, above the static block. The flag needs no initializer, since its default is false until the block sets it.

On top of the list there are three static methods. The first, standardActions, returns an unmodifiable view so callers cannot change the table. The second, findStandard(int), returns the first entry whose actionId matches, or null. The third, wrap(Object), returns the standard entry whose platformAction equals the given platform action. When nothing matches, it wraps the action with its own getId() and no arguments class. A null argument gives null back.

The wrap method casts to AccessibilityNodeInfo.AccessibilityAction in the same way toString already does. Passing some other object type fails with the same ClassCastException that toString would throw for it. I also add an instance getLabel() that reads the label from the platform action. The label is otherwise only reachable by casting platformAction by hand, as toString does.

To keep the constructor able to register after both branches, it can no longer return early in the null branch. It becomes an if/else that assigns platformAction in each branch, which still satisfies the definite-assignment rules for the final field. After that comes the conditional add. The null-replacement behaviour is unchanged: a null platform action still becomes `new AccessibilityNodeInfo.AccessibilityAction(i6, charSequence)`.

Here are some examples. Today findStandard does not exist, and the entry built as `new AccessibilityActionCompat(null, 256, null, GranularityArgs.class)` cannot be reached at all. Afterwards, findStandard(256) returns that entry: actionId is 256, argumentsClass is GranularityArgs.class, and the platform action is the one created from id 256 with a null label. findStandard(64) returns the very object stored in accessibilityFocus. On a device where sdk is 31, findStandard(android.R.id.accessibilityActionDragStart) still finds an entry. Its platform action was built by the constructor from that id, because the gate passed null.

In another case, a caller creates a custom action with id 7 and label "Archive" after the class has loaded. Today that builds a wrapper and nothing else, and after the change it does the same. It is not added to standardActions, and findStandard(7) returns null.

Some things stay exactly as they are: equals, hashCode, toString, the eight public constants, the field names actionId and platformAction, and both constructor signatures. The header comment claims the table is built only once when the class loads. That remains true, but it now also needs to say that the table is kept and can be looked up. I also extend the comments at the start of the static block and at the SDK gate, so that they explain the collection flag and that gated entries are registered either way.

One edge case is duplicate ids. findStandard returns the first match in build order. As far as the table shows, every id in it is distinct. The early ids are powers of two and the rest are android.R.id values. The two sets are probably disjoint, since android.R.id values are large resource ids.

The wrap method relies on the platform's equals for AccessibilityAction. This is the same equality the class already uses for its own equals, so a wrapped constant and a table entry are equal in exactly the cases the class already treats them as equal.

A test should pin down several things. The list size should match the number of constructor calls in the static block. findStandard(256) should return an entry whose argumentsClass is GranularityArgs.class, and findStandard(64) should return the same object as accessibilityFocus. A custom action built with the two-argument constructor must not appear in standardActions(). wrap on the ACTION_SCROLL_UP platform constant should return scrollUp itself, and wrap(null) should return null. Finally, the list returned by standardActions() must reject add.

@@ -5,11 +5,17 @@
  * label, so platformAction is never null after construction. Constants that exist only on newer
  * releases are gated on Build.VERSION.SDK_INT and fall back to that created action. Equality and
  * hashing look only at platformAction, while toString prefers a readable name derived from the id.
+ * The built table is kept: standardActions lists it, findStandard looks an entry up by id, wrap
+ * maps a platform action back to its entry, and each entry keeps the class describing its
+ * arguments in argumentsClass.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
     public static final AccessibilityActionCompat accessibilityFocus;
@@ -30,8 +36,26 @@
      * actionId and the label.
      */
     public final Object platformAction;
+    /**
+     * The class describing the arguments this action accepts, or null when it takes none. Like
+     * actionId, it takes no part in equals or hashCode.
+     */
+    public final Class argumentsClass;
+    /**
+     * Every entry built by the static initializer, in the order it builds them. It must be created
+     * before the static block below runs.
+     */
+    private static final ArrayList<AccessibilityActionCompat> STANDARD_ACTIONS = new ArrayList<>();
+    /**
+     * True only while the static initializer runs, so that only its entries join STANDARD_ACTIONS
+     * and actions built by callers later never do.
+     */
+    private static boolean collectingStandard;
 
     static {
+        // Every entry built in this block is collected into STANDARD_ACTIONS by the constructor
+        // while this flag is set.
+        collectingStandard = true;
         // These early entries pass a null platform action, so each one gets a new
         // AccessibilityAction built from its power-of-two id with no label.
         new AccessibilityActionCompat(null, 1, null, null);
@@ -93,7 +117,8 @@
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER,
                 android.R.id.accessibilityActionImeEnter, null, null);
         // SDK_INT is read once and gates the constants added in later releases. On older devices
-        // null is passed instead, and the constructor builds a platform action from the id.
+        // null is passed instead, and the constructor builds a platform action from the id. Either
+        // way the entry is collected, so findStandard reaches it by id on every release.
         int sdk = Build.VERSION.SDK_INT;
         new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null);
@@ -111,6 +136,7 @@
         // the extended selection action needs platform release 36.1 or later
         new AccessibilityActionCompat(sdk >= 36 && (sdk < 36 ? sdk * 100000 : VersionCompat.sdkIntFull()) >= 3600001
                 ? VersionCompat.extendedSelectionAction() : null, 16908383, null, null);
+        collectingStandard = false;
     }
 
     /**
@@ -119,6 +145,52 @@
      */
     public AccessibilityActionCompat(int i6, String str) {
         this(null, i6, str, null);
+    }
+
+    /**
+     * Returns the built-in actions in the order the class builds them. The list cannot be
+     * modified.
+     */
+    public static List<AccessibilityActionCompat> standardActions() {
+        return Collections.unmodifiableList(STANDARD_ACTIONS);
+    }
+
+    /**
+     * Returns the first built-in action with the given id, or null when no built-in action uses
+     * it.
+     */
+    public static AccessibilityActionCompat findStandard(int actionId) {
+        for (AccessibilityActionCompat action : STANDARD_ACTIONS) {
+            if (action.actionId == actionId) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a platform action, reusing the built-in entry whose platform action is equal to it so
+     * the result keeps that entry's actionId and argumentsClass. Any other action is wrapped with
+     * its own id and no arguments class. Returns null for null.
+     */
+    public static AccessibilityActionCompat wrap(Object platformAction) {
+        if (platformAction == null) {
+            return null;
+        }
+        for (AccessibilityActionCompat action : STANDARD_ACTIONS) {
+            if (action.platformAction.equals(platformAction)) {
+                return action;
+            }
+        }
+        AccessibilityNodeInfo.AccessibilityAction action = (AccessibilityNodeInfo.AccessibilityAction) platformAction;
+        return new AccessibilityActionCompat(platformAction, action.getId(), null, null);
+    }
+
+    /**
+     * Returns the label of the platform action, or null when it has none.
+     */
+    public final CharSequence getLabel() {
+        return ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getLabel();
     }
 
     @Override // java.lang.Object
@@ -169,12 +241,18 @@
 
     public AccessibilityActionCompat(Object obj, int i6, CharSequence charSequence, Class cls) {
         this.actionId = i6;
+        this.argumentsClass = cls;
         // A null platform action is replaced by one created from the id and label, which is how
         // version-gated entries still get a platform object on older releases.
         if (obj == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(i6, charSequence);
-            return;
-        }
-        this.platformAction = obj;
+        } else {
+            this.platformAction = obj;
+        }
+        // Only the static initializer sets this flag; any outside call waits for class
+        // initialization to finish first, so actions built by callers are never collected.
+        if (collectingStandard) {
+            STANDARD_ACTIONS.add(this);
+        }
     }
 }
